While an update is downloading, the sheet shows a percentage and a bar, but nothing tells the user how long the rest will take. That matters most for a forced update, where the sheet cannot be closed and waiting is the only choice. Please show an approximate remaining time after the percentage text once the download has run long enough for a sensible guess. Show no time before that, at zero or at completion. A guess must not carry over from a failed or ended download into the next one, and the message, bar and button should behave as they do today.

During a download, `showProgress` binds `progressText` into `textUpdateDownloadingProgress` and sets `seekBarProgress` from `progressState.progress`. That tells the user how far the download is, but not how fast it moves. A user who looks at 40 cannot tell whether to wait half a minute or put the phone away. With `params.forceUpdate` set, `handleUpdateDownloadingState` always passes false to `setCancelable`, so that user has nothing to do except wait.

The data for a rough answer already arrives here. Every `DownloadingState.Progress` carries a percentage, and the moment of its arrival can be read from the system clock. Two such samples give an average speed, and the speed gives the time for the rest. The sheet keeps neither the earlier percentage nor its time, because each call to `showProgress` only draws the current state. What is missing is a small piece of memory between two calls.

I could have the view model compute the time and deliver it inside `progressText`. That would change whatever builds the state, for something that only this sheet displays. The byte counts would give a finer estimate, but the lines I am working with receive only a percentage. A percentage is enough for a value that is marked as approximate, so I keep the whole feature in the fragment.

The arithmetic goes into a nested class, `RemainingTimeEstimator`, which takes the percentage and the current time as arguments and returns seconds or null. It never reads a clock itself, so a plain unit test can drive it with chosen values. The fragment holds one instance in a field. The function `remainingTimeLabel` connects the two: it passes `SystemClock.elapsedRealtime()` in and turns the result into text. I choose that clock because it does not jump when the user or the network corrects the wall clock, and it keeps counting during sleep.

Take a download whose first non-zero report is 10, followed by 40 thirty seconds later. Today the second report shows `progressText` alone, for example "40%", and fills 40 of 100 on the bar. With the estimator, 30 points took 30000 ms and 60 points are left, so the remaining time is 30000 times 60 divided by 30, which is 60000 ms. The label becomes " · ~01:00", and the user reads "40% · ~01:00". The bar gets the same values as before.

Early samples are too noisy to show. If the same download reports 12 one second after 10, only 2 points are measured, and one burst or pause would swing the result widely. I therefore require at least 5 points and at least 3000 ms of measurement before `estimateSeconds` returns a value. Below either limit the result is null, `remainingTimeLabel` returns null, and the text is exactly what `bindText` put there.

Zero needs separate treatment. The present code already reads a progress of 0 as unknown and makes the bar indeterminate. Time spent at 0 is probably spent on connecting or queueing, and counting it would make the measured speed look too low. So `update` resets on anything outside 1 to 99 and starts measuring at the first value inside that range. At 100 there is nothing left to estimate, so no time appears there either.

The same percentage can arrive more than once. A large file may report several times within one percent, and the flow probably delivers its latest state again when the screen returns to the foreground. If 40 from the example were evaluated again at 45 seconds, the formula would give 90 seconds, and the next percent would pull the value back down. I avoid that jitter by calculating only when the percentage grows and returning the stored estimate for a repeated value. The cost is that a stalled download keeps its last guess until it moves again, which I accept for a value marked with a tilde.

A percentage that falls means that a new download has started or the old one has begun again. The old start point is useless then, since the number of gained points could even be negative. In that case `update` resets and takes the lower value as the new start. This also guarantees that the division in `estimateSeconds` never sees zero or a negative number, because it runs only after growth and only with at least 5 gained points.

A failed download must not influence the next attempt. The time between the failure and the tap on the retry button would otherwise count as download time, and a retry that resumes at 60 would look like a very slow continuation. The `Error` branch therefore resets the estimator before it calls `showError`. `Idle` resets it as well, since it too marks the end of a run. `Idle` still touches no view, so whatever was last drawn, including a time label, stays on screen just as the percentage does today.

For display I append to `textUpdateDownloadingProgress` after `bindText` instead of rebuilding its text as a string, so any styling from `progressText` survives. This relies on `bindText` replacing the whole text on each call. That is very probably so, but it should be checked, because otherwise labels would pile up. I prefer this to a new view, because a new view would need a layout change, while the existing one is already shown and hidden together with the progress.

The wording is a middle dot, a tilde and the result of `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. That keeps the text free of words that would need translation. Seconds are rounded up, so an active estimate never reads as zero. I also give the full value 100 the name `MAX_PROGRESS` and use it for `seekBarProgress.max` too, so the bar and the estimate cannot come to disagree about what complete means.

Nothing changes for the code that opens the sheet. `AppUpdateScreenAdapter` creates it through `newInstance`, and that function needs no new argument. I do not save the measurement across a recreation of the fragment. A new instance simply takes the first percentage it receives as its start and shows a time again after 5 more points and 3 seconds. Storing the start point would bring little for a wait that short.

Tests should pin the estimator directly. The samples 10 at 0 ms and 40 at 30000 ms must give 60, and 40 again at 45000 ms must still give 60. The sample 12 at 1000 ms must give null, and so must 0 and 100. A drop from 40 to 20 must give null and start a new measurement, and a call to `reset` must have the same effect on the next sample. A fragment test could add that the label disappears after an error followed by a fresh `Progress`.

@@ -3,7 +3,9 @@
  * packs the message, version, file and manual-install URLs and the force flag into a parcelable
  * Params argument. That argument is read back lazily and handed to the view model in onCreate. The
  * fragment collects two flows from the view model: screen state sets the message text, and
- * downloading state switches between a progress bar and an action button. With forceUpdate set,
+ * downloading state switches between a progress bar and an action button. While a download runs,
+ * the sheet also estimates the remaining time from the percentages it has seen and shows it after
+ * the progress text. With forceUpdate set,
  * the sheet is never cancelable and gets no dismiss listener; otherwise cancelability follows the
  * current downloading state.
  */
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,9 @@
         }
         requireNotNull(params) { "Fragment requires $KEY_PARAMS argument" }
     }
+
+    // Lives as long as the fragment instance; a recreated fragment starts measuring again.
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +100,16 @@
 
     internal fun handleUpdateDownloadingState(downloadingState: DownloadingState) {
         // Idle changes no views, so whatever the last Progress or Error drew stays on screen.
+        // Idle and Error both end the measured run, so the next download is timed from its start.
         when (downloadingState) {
-            is DownloadingState.Idle -> Unit
+            is DownloadingState.Idle -> remainingTimeEstimator.reset()
 
             is DownloadingState.Progress -> showProgress(downloadingState)
 
-            is DownloadingState.Error -> showError(downloadingState)
+            is DownloadingState.Error -> {
+                remainingTimeEstimator.reset()
+                showError(downloadingState)
+            }
         }
         // For example, Progress gives false, Idle gives true and Error uses its own flag, unless
         // the update is forced.
@@ -111,13 +122,27 @@
             buttonAppUpdateAction.isGone = true
             textUpdateDownloadingProgress.isVisible = true
             textUpdateDownloadingProgress.bindText(progressState.progressText)
+            // Appended rather than set, so that any styling of the progress text is kept.
+            remainingTimeLabel(progressState.progress)?.let { label ->
+                textUpdateDownloadingProgress.append(label)
+            }
             seekBarProgress.isVisible = true
             // Progress is read as a percentage of 100, so 42 fills 42 of 100; a value of 0
             // switches the bar to indeterminate instead of showing an empty bar.
-            seekBarProgress.max = 100
+            seekBarProgress.max = MAX_PROGRESS
             seekBarProgress.progress = progressState.progress
             seekBarProgress.isIndeterminate = progressState.progress == 0
         }
+    }
+
+    /**
+     * Returns the text to put after the progress text, for example " · ~01:00", or null while
+     * there is no usable estimate.
+     */
+    private fun remainingTimeLabel(progress: Int): String? {
+        val seconds = remainingTimeEstimator.update(progress, SystemClock.elapsedRealtime())
+            ?: return null
+        return REMAINING_TIME_PREFIX + DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -138,6 +163,14 @@
 
     companion object {
         private const val KEY_PARAMS = "key.params"
+
+        private const val MAX_PROGRESS = 100
+
+        // Below either limit the measured speed is too noisy to show an estimate.
+        private const val MIN_MEASURED_PROGRESS = 5
+        private const val MIN_MEASURED_MILLIS = 3_000L
+
+        private const val REMAINING_TIME_PREFIX = " · ~"
 
         fun newInstance(
             message: StyledText,
@@ -169,4 +202,52 @@
         val manualInstallUrl: String,
         val forceUpdate: Boolean,
     ) : Parcelable
+
+    /**
+     * Estimates the remaining time of one download from its average speed since the first non-zero
+     * percentage. The caller passes the time in, so the result depends only on the arguments.
+     */
+    internal class RemainingTimeEstimator {
+        private var startProgress = 0
+        private var startMillis = 0L
+        private var lastProgress = 0
+        private var lastEstimateSeconds: Long? = null
+
+        fun reset() {
+            startProgress = 0
+            startMillis = 0L
+            lastProgress = 0
+            lastEstimateSeconds = null
+        }
+
+        /** Returns the remaining seconds, or null if there is no usable estimate yet. */
+        fun update(progress: Int, nowMillis: Long): Long? {
+            if (progress !in 1 until MAX_PROGRESS) {
+                reset()
+                return null
+            }
+            if (startProgress == 0 || progress < lastProgress) {
+                // First usable value, or the download began again from a lower percentage.
+                reset()
+                startProgress = progress
+                startMillis = nowMillis
+            } else if (progress > lastProgress) {
+                // A repeated percentage keeps the last estimate, so the shown time does not jitter.
+                lastEstimateSeconds = estimateSeconds(progress, nowMillis)
+            }
+            lastProgress = progress
+            return lastEstimateSeconds
+        }
+
+        private fun estimateSeconds(progress: Int, nowMillis: Long): Long? {
+            val measuredProgress = progress - startProgress
+            val measuredMillis = nowMillis - startMillis
+            if (measuredProgress < MIN_MEASURED_PROGRESS || measuredMillis < MIN_MEASURED_MILLIS) {
+                return null
+            }
+            val remainingMillis = measuredMillis * (MAX_PROGRESS - progress) / measuredProgress
+            // Rounded up, so an unfinished download never shows zero seconds.
+            return (remainingMillis + 999) / 1000
+        }
+    }
 }
